Once a client's access request is on screen, only the user's Allow or Deny makes our code take it down. If the client disconnects or the request becomes moot, the question stays, and a late tap still counts as an answer for a client that has gone. Callers should be able to withdraw one agent's request without this counting as Allow or Deny, and to ask again later.

The notification's life has two ends in this class. showNotification builds the pending intents and posts the notification under an id derived from the user agent. handleAction reads the user agent extra from the answer, tells the listeners and cancels the notification. That second step is the only place where the class removes a request, and it starts from an intent that the user caused. A caller who knows that the question is no longer relevant has nothing to call. It cannot easily cancel the notification itself either, because the id comes from notificationId, which belongs to this class.

Feeding handleAction a made-up Deny intent would clear the screen, but it would also report a refusal that the user never gave, and a listener may well remember that. A fixed expiry time is another option, but it guesses when the client stops waiting, whereas the caller may know exactly. So I prefer an explicit cancelNotification that takes the same user agent string as showNotification and leaves the listeners alone.

Removing the notification is not quite enough, because its buttons are backed by pending intents that live independently of it. I fetch both through actionIntent with the same actions and request codes that showNotification uses, id for Allow and id + 1 for Deny, and cancel them before the notification. A tap in the short time before the notification disappears then sends nothing. A broadcast that is already on its way cannot be recalled and still reaches handleAction, so the comment says so. If the agent has no request showing, actionIntent may create two pending intents only to cancel them at once, which is harmless.

Take an agent "DeskClient/1.0" that asks for access and then disconnects. Today its notification stays up, and a tap on Allow an hour later goes through handleAction to the listeners as a real approval. With the new function, the caller passes "DeskClient/1.0", both buttons go dead, the notification goes away and no listener hears anything. If the same client comes back, showNotification gets fresh pending intents and the question appears again with working buttons. Two agents whose ids coincide share one notification, so withdrawing one also withdraws the other; the id scheme already implies this, and I document it rather than add bookkeeping for it.

The header comment says that both functions must agree on the id, and that now applies to three, so it has to change too. AccessController already calls showNotification and is probably the right place to call the new function when a client leaves, but that is a separate step. A test should show a request, withdraw it, and check that the notification is cancelled under the id it was posted with and that an attached listener receives neither onAllowed nor onDeclined. It should then show the request again and check that Allow still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for access for each client user agent with a notification carrying Allow and Deny broadcast
  * actions, and turns the answer back into listener calls. showNotification builds the channel, the
- * pending intents and the notification. handleAction reads the user agent extra, tells each
- * attached listener, and cancels the notification. Both derive the notification id from the user
+ * pending intents and the notification. cancelNotification takes them back when the client no
+ * longer waits for an answer. handleAction reads the user agent extra, tells each attached
+ * listener, and cancels the notification. All three derive the notification id from the user
  * agent through notificationId, so they must stay in step.
  */
 package com.lanvino.common.notification
@@ -61,6 +62,23 @@
         NotificationHelper.postNotification(id, notification, notificationManager)
     }
 
+    /**
+     * Takes back the request of a client that no longer waits for an answer, for example because
+     * it has disconnected. The listeners are not told, since the user has decided nothing. A later
+     * showNotification for the same agent asks again.
+     *
+     * Agents that share a notification id share the request, so it is taken back for all of them.
+     */
+    fun cancelNotification(userAgent: String) {
+        val id = notificationId(userAgent)
+        // The same actions and request codes as in showNotification, so these are the pending
+        // intents behind its buttons. They go first, so that a tap while the notification is still
+        // on screen sends nothing. An answer already on its way still reaches handleAction.
+        actionIntent(ACTION_ALLOW, userAgent, id).cancel()
+        actionIntent(ACTION_DENY, userAgent, id + 1).cancel()
+        notificationManager.cancel(id)
+    }
+
     /** Carries out the Allow or Deny of a request; other intents are left alone. */
     fun handleAction(intent: Intent) {
         // An intent without the user agent extra is ignored and nothing is cancelled.
